The preview decides which tags to hand to the list and link handler by prefix matching alone. Any opening tag that merely starts with "ul", "ol", "li" or "a" gets renamed, so <abbr>, <address>, <article>, <aside>, <audio> and <link> all turn into broken handler tags. Their closing tags stay as they are, which leaves the markup mismatched and the preview wrong for ordinary HTML.

Only real <ul>, <ol>, <li> and <a> tags should be renamed, with or without attributes or a self-closing slash. Everything else should reach Html.fromHtml untouched. Matching stays case-sensitive, as it is now, and closing tags keep working the same way.

Today renderHtml builds escapedHtml from a chain of eight String.replace calls. Four of them rename opening tags by plain prefix: "<ul", "<ol", "<li" and "<a". Four rename the exact closing tags "</ul>", "</ol>", "</li>" and "</a>". The comment above the chain already admits the flaw: matching is by prefix, so <abbr> or <link> is renamed too, while closing tags must match whole. So this is not a theoretical gap. The code renames the wrong tags and says so.

Take the input "<abbr>x</abbr>". The newline step does nothing here, and the placeholder prefix is added. Then "<a" matches the start of "<abbr", so the text contains "<HTML_TEXTVIEW_ESCAPED_A_TAGbbr>x</abbr>". That opening tag has a name nobody knows, and its closing tag is the original "</abbr>". What Html.fromHtml and the tag handler then do with this is probably harmless in the best case and garbled in the worst. Either way, the intent of the author's markup is lost. "<link rel=x>" has the same problem: it becomes "<HTML_TEXTVIEW_ESCAPED_LI_TAGnk rel=x>". Many common tags start with "a" (address, article, aside, audio, area), so this affects ordinary content, not only odd edge cases.

What I want is for an opening tag to be renamed only when its whole name is one of the four. In HTML a tag name ends at whitespace, at "/" as in a self-closing tag, or at ">". So "<a href=...>", "<a>", "<a/>" and "<ul >" should all be renamed. "<abbr>", "<link>" and "<olx>" should not. I will express this with java.util.regex: the pattern is "<" followed by the quoted name and a lookahead for [\s/>]. The lookahead matters. The character after the name must not be consumed, because it is still part of the tag ("<a href" must become "<HTML_TEXTVIEW_ESCAPED_A_TAG href", keeping the space).

I could simply append a space and a ">" variant to the replace chain, for example replacing "<a " and "<a>" separately. That doubles an already long line, still misses tabs, carriage returns and "/". It also makes the next tag added to the list four more replace calls. A small table pairing each tag name with its escaped name, plus a loop, states the rule once. The patterns are compiled once in a static array built from that table, rather than on every render, since renderHtml probably runs each time the preview text changes.

The order of the replacements affects the result, so I keep it. The current chain handles ul, then ol, then li, then a, and for each tag it renames the opening form before the closing form. The table lists the tags in that order, and the loop does opening then closing for each entry. Closing tags keep exact literal replacement of "</name>" with "</ESCAPED>". That part was never prefix-based, and changing it is outside this task. Earlier renames cannot be picked up by later patterns, because every escaped name starts with "HTML_TEXTVIEW_", which matches none of the four names.

Case sensitivity stays as it is. The old replace calls only ever matched lowercase, so "<UL>" was left to Html.fromHtml, and I keep that rather than quietly changing which inputs reach the tag handler. The patterns get no CASE_INSENSITIVE flag.

One subtlety comes from the step before escaping. Newlines are already turned into "<br>", so a tag written as "<a\nhref=...>" reaches the escaping step as "<a<br>href=...>". The old prefix match renamed that. The new one does not, since "<" is not in the lookahead class. That input was already a broken tag before escaping ever saw it, so I accept the difference. A space, tab or carriage return after the name still counts, because those survive the newline step. Likewise, a dangling "<a" at the very end of the text is no longer renamed. It is not a tag either way.

For the replacement text I pass the escaped name through Matcher.quoteReplacement. The names contain no "$" or backslash, but quoting keeps the table safe to extend without surprises in replaceAll. The escaping moves into a private static helper that takes the prefixed string and returns the escaped one. renderHtml calls it where the chain used to be, and everything after that (fromHtml, trimming, quote span replacement, setText) stays exactly as it is.

Two comments also need to change. The prefix-matching comment in renderHtml becomes false and has to describe the whole-name rule instead. The header comment of the class says list and link tags are renamed, and I add that only whole names count, so <abbr> and <link> pass through. No public name changes: renderHtml keeps its signature, and the quote fields are untouched.

Checking a second example under both versions: "<ul class=x><li>one</li></ul>" gives the same result before and after. The string becomes "<HTML_TEXTVIEW_ESCAPED_UL_TAG class=x><HTML_TEXTVIEW_ESCAPED_LI_TAG>one</HTML_TEXTVIEW_ESCAPED_LI_TAG></HTML_TEXTVIEW_ESCAPED_UL_TAG>", because each name is followed by a space or ">". By contrast, "<address>x</address>" used to become "<HTML_TEXTVIEW_ESCAPED_A_TAGddress>x</address>" and now stays "<address>x</address>".

A test of the escaping helper should pin down several cases. "<a href=y>t</a>", "<a>", "<a/>" and "<ul\t>" are renamed. "<abbr>", "<link>", "<article>" and "<olx>" are left exactly as given. "<UL>" is still not renamed. The relative order of ul, ol, li and a is unchanged. The closing tags "</li>" and "</a>" are still renamed while "</abbr>" is not. A render-level check that "<abbr>hi</abbr>" shows "hi" would cover the user-visible side.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML string into styled text. Newlines become <br>, and list and link tags are renamed
- * so the html-textview tag handler receives them. Html.fromHtml then builds the spans, and each
+ * so the html-textview tag handler receives them; a tag is renamed only when its whole name matches,
+ * so <abbr> or <link> pass through untouched. Html.fromHtml then builds the spans, and each
  * QuoteSpan it produced is swapped for a CustomQuoteSpan built from the four quote fields. The
  * result is set as the text, with one shared LinkTouchHandler as the movement method.
  */
@@ -23,6 +24,8 @@
 import com.google.android.gms.internal.measurement.i2_2;
 
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StyledHtmlTextView extends HtmlTextView {
 
@@ -32,6 +35,20 @@
     public int quoteStripeColor;
     public float quoteStripeWidth;
     public float quoteGap;
+
+    // Tags the html-textview tag handler takes over, each with the name it is renamed to. The
+    // order is the order the renames are applied in; each tag's opening form goes before its
+    // closing form.
+    private static final String[][] ESCAPED_TAGS = {
+            {"ul", "HTML_TEXTVIEW_ESCAPED_UL_TAG"},
+            {"ol", "HTML_TEXTVIEW_ESCAPED_OL_TAG"},
+            {"li", "HTML_TEXTVIEW_ESCAPED_LI_TAG"},
+            {"a", "HTML_TEXTVIEW_ESCAPED_A_TAG"},
+    };
+
+    // One pattern per entry of ESCAPED_TAGS, matching that opening tag only when its name ends
+    // there: at whitespace, at '/' or at '>'. Matching stays case-sensitive.
+    private static final Pattern[] OPENING_TAG_PATTERNS = buildOpeningTagPatterns();
 
     @Override
     public final void renderHtml(String str) {
@@ -51,9 +68,9 @@
         // the last render sets it; for example, 12.6 px rounds to 13.
         org.sufficientlysecure.htmltextview.a_2.f = Math.round(indent);
         String prefixed = "<HTML_TEXTVIEW_ESCAPED_PLACEHOLDER></HTML_TEXTVIEW_ESCAPED_PLACEHOLDER>" + withLineBreaks;
-        // Matching is by prefix, so any tag starting with these letters, such as <abbr> or <link>,
-        // is renamed too; closing tags must match whole.
-        String escapedHtml = prefixed.replace("<ul", "<HTML_TEXTVIEW_ESCAPED_UL_TAG").replace("</ul>", "</HTML_TEXTVIEW_ESCAPED_UL_TAG>").replace("<ol", "<HTML_TEXTVIEW_ESCAPED_OL_TAG").replace("</ol>", "</HTML_TEXTVIEW_ESCAPED_OL_TAG>").replace("<li", "<HTML_TEXTVIEW_ESCAPED_LI_TAG").replace("</li>", "</HTML_TEXTVIEW_ESCAPED_LI_TAG>").replace("<a", "<HTML_TEXTVIEW_ESCAPED_A_TAG").replace("</a>", "</HTML_TEXTVIEW_ESCAPED_A_TAG>");
+        // Only whole tag names are renamed, so tags such as <abbr> or <link> reach Html.fromHtml
+        // as written; closing tags must match whole.
+        String escapedHtml = escapeHandledTags(prefixed);
 
         Spanned fromHtml;
 
@@ -104,6 +121,29 @@
         setMovementMethod(LinkTouchHandler.instance);
     }
 
+    private static Pattern[] buildOpeningTagPatterns() {
+        Pattern[] patterns = new Pattern[ESCAPED_TAGS.length];
+        for (int t = 0; t < ESCAPED_TAGS.length; t++) {
+            // The lookahead keeps the character after the name, so "<a href" keeps its space.
+            patterns[t] = Pattern.compile("<" + Pattern.quote(ESCAPED_TAGS[t][0]) + "(?=[\\s/>])");
+        }
+        return patterns;
+    }
+
+    // Renames each handled tag, opening then closing, in the order of ESCAPED_TAGS. For example,
+    // "<a href=x>t</a>" becomes "<HTML_TEXTVIEW_ESCAPED_A_TAG href=x>t</HTML_TEXTVIEW_ESCAPED_A_TAG>",
+    // while "<abbr>t</abbr>" is returned unchanged.
+    private static String escapeHandledTags(String html) {
+        String escaped = html;
+        for (int t = 0; t < ESCAPED_TAGS.length; t++) {
+            String name = ESCAPED_TAGS[t][0];
+            String escapedName = ESCAPED_TAGS[t][1];
+            escaped = OPENING_TAG_PATTERNS[t].matcher(escaped).replaceAll(Matcher.quoteReplacement("<" + escapedName));
+            escaped = escaped.replace("</" + name + ">", "</" + escapedName + ">");
+        }
+        return escaped;
+    }
+
     public StyledHtmlTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
